Path data made of relative commands loses accuracy as it is converted. Every offset is added to a current point that is already rounded to float, so long runs of small relative steps drift and neighbouring regions stop meeting. Relative arcs with a very small end offset, a common way to draw a whole circle, vanish once the circle lies far enough from the origin. Very flat arcs are also dropped without reaching their end. Positions should stay accurate over the whole path, and arcs whose ends differ should be drawn. Paths of absolute commands should otherwise look as they do today.

The conversion keeps its running state in float locals: the current point, the start of the subpath and the last control point. For a relative command, ox and oy are copies of the current point, and each new position is an argument plus that copy, stored back as a float. So every relative command rounds once, and the next one starts from the rounded value. Nothing ever pulls the position back except an absolute command or a return to the subpath start, which may itself come from a relative move.

The size of the loss depends on where the drawing is. Near 1000 neighbouring floats lie about 0.00006 apart, so an offset of 0.1 is really added as about 0.09998. Take M1000 0 followed by a thousand times l.1 0. The present code ends near 1099.98, while the data says 1100. In a picture where regions share borders, two outlines that describe the same edge from different starting points can then miss each other slightly. Even near the origin it shows: ten steps of 0.1 from zero give 1.0000001 rather than 1.

Arcs suffer more visibly, because there a rounding error changes what is drawn, not just where. A whole circle cannot be one SVG arc with equal ends, so people write one whose end is a hair away from its start. Consider M500 500 a5 5 0 1 0 .00001 0. Floats near 500 are about 0.00003 apart, so 500 plus 0.00001 is 500 again. arcTo receives equal ends, and by its own comment equal ends draw nothing. The circle is gone, although the same data near the origin draws it.

The cure is to carry the position in double and to round only when a coordinate is handed to Path. The arguments are floats, but widening them is exact, so the only remaining error is that of each argument itself plus a negligible one from the additions. For the thousand steps the sum becomes about 1100.0000015, which rounds to 1100 as a float. For the ten steps it is about 1.000000015, which rounds to 1.

I consider keeping float state and adding a correction term for each coordinate, but that doubles the state and needs care in every case of the switch. Doubles say the same thing plainly, and arcTo already computes in double. Storing the arguments themselves as double would go further, but that belongs to the parser's command type and is not needed: a single rounding per argument does not build up the way a rounded current point does.

Path takes only floats, so every call needs its coordinates narrowed. The present switch assigns ctrlX, x and y inside the argument lists of cubicTo and quadTo, and adding casts around those assignments would make them close to unreadable. I therefore compute the new control point and current point first, then pass them to small lineTo, quadTo and cubicTo helpers that do the narrowing in one place. The arc code can use the same helpers, so the rule is stated once. The first control point has to be worked out before x and y move, because S reflects around the old current point.

For the circle above, the ends now differ in double, 500 against about 500.00001. The arc goes the long way round, a little less than a full turn in the negative direction, and is split into four cubic curves around a centre at about (500, 505). Its last point rounds to 500 when it reaches Path, so the outline closes on itself as the author means it to.

Double precision brings one trap. An absolute arc may follow relative commands and name the point that they reach. Ten steps of .1 leave the current point at about 1.000000015, and A5 5 0 1 0 1 0 then ends at exactly 1. Compared in double those ends differ, and the large-arc flag would turn that residue into a circle nobody asks for. An absolute end is known only as a float, so in that case I compare it with the current point narrowed to float, and skip the arc when they match. A relative arc needs no such test, since its offsets say directly whether it moves.

That comparison also improves on today for this particular input. With float state the current point is 1.0000001, which is not 1, so the present code already takes these ends as different and draws the unwanted loop. For an absolute arc after absolute commands the comparison gives what it gives now, because the current point is then exactly a float widened to double.

There is a second way for an arc to go missing. The segment count is the ceiling of the turn divided by a quarter turn, less 1e-9 so that an exact quarter is not split in two. If the turn is smaller than that allowance, the count is zero, the loop does not run and the end is never drawn to. M0 0 A1e9 1e9 0 0 1 1 0 is such a case: the turn is about 1e-9 radians, which is about 6.4e-10 quarter turns. The current point still moves to 1, so it no longer agrees with the outline.

I draw a line to the end when the count is zero. Forcing at least one segment is the obvious alternative, but it computes control points as small differences around an enormous centre, which is where precision is worst. At such a turn the chord and the arc cannot be told apart anyway, and zero radii already fall back to a line. The allowance itself stays, so ordinary quarter and half turns keep their number of curves.

The constructor and build() keep their signatures, and the code that sets a shape's path from the result needs no change. Absolute lines and curves narrow back to the floats they come from. Relative ones may differ in the last digits, which is the point of the work; whether any existing test compares relative results exactly still has to be checked, and such a test should allow a small tolerance.

Tests should pin the end of a long run of small relative lines far from the origin, and the bounds of the near-full circle at 500, which should span about ten units each way. One case should show that the absolute arc after ten relative steps adds nothing, and another that the very flat arc reaches its end. A relative S after a relative C is worth keeping beside them, since the order of updates in that case is the easiest thing to get wrong.

@@ -9,6 +9,8 @@
  * made absolute against the current point; S and T reflect the previous curve's control point
  * (or use the current point when the previous command was no curve of their kind); elliptical
  * arcs become cubic curves of at most a quarter turn each, since Path has no rotated arc.
+ * Positions are kept as doubles and rounded to float only as they are handed to Path, so that
+ * long runs of relative commands do not drift.
  */
 public class PathConverter {
 
@@ -21,56 +23,81 @@
     public Path build() {
         Path path = new Path();
         // Current point, start of the current subpath, and the last control point of the
-        // previous command.
-        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+        // previous command. Doubles, since relative commands add up on them.
+        double x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char previous = ' ';
         for (SvgPathParser.Command command : commands) {
             char type = Character.toUpperCase(command.type);
             boolean relative = command.type != type;
             float[] a = command.args;
-            float ox = relative ? x : 0;
-            float oy = relative ? y : 0;
+            double ox = relative ? x : 0;
+            double oy = relative ? y : 0;
             switch (type) {
                 case 'M':
                     x = startX = a[0] + ox;
                     y = startY = a[1] + oy;
-                    path.moveTo(x, y);
+                    path.moveTo((float) x, (float) y);
                     break;
                 case 'L':
                     x = a[0] + ox;
                     y = a[1] + oy;
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
                 case 'H':
                     x = a[0] + ox;
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
                 case 'V':
                     y = a[0] + oy;
-                    path.lineTo(x, y);
+                    lineTo(path, x, y);
                     break;
-                case 'C':
-                    path.cubicTo(a[0] + ox, a[1] + oy, ctrlX = a[2] + ox, ctrlY = a[3] + oy, x = a[4] + ox, y = a[5] + oy);
+                case 'C': {
+                    double c1x = a[0] + ox;
+                    double c1y = a[1] + oy;
+                    ctrlX = a[2] + ox;
+                    ctrlY = a[3] + oy;
+                    x = a[4] + ox;
+                    y = a[5] + oy;
+                    cubicTo(path, c1x, c1y, ctrlX, ctrlY, x, y);
                     break;
+                }
                 case 'S': {
-                    float c1x = previous == 'C' || previous == 'S' ? 2 * x - ctrlX : x;
-                    float c1y = previous == 'C' || previous == 'S' ? 2 * y - ctrlY : y;
-                    path.cubicTo(c1x, c1y, ctrlX = a[0] + ox, ctrlY = a[1] + oy, x = a[2] + ox, y = a[3] + oy);
+                    // Reflected around the current point before that moves on.
+                    double c1x = previous == 'C' || previous == 'S' ? 2 * x - ctrlX : x;
+                    double c1y = previous == 'C' || previous == 'S' ? 2 * y - ctrlY : y;
+                    ctrlX = a[0] + ox;
+                    ctrlY = a[1] + oy;
+                    x = a[2] + ox;
+                    y = a[3] + oy;
+                    cubicTo(path, c1x, c1y, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
-                    path.quadTo(ctrlX = a[0] + ox, ctrlY = a[1] + oy, x = a[2] + ox, y = a[3] + oy);
+                    ctrlX = a[0] + ox;
+                    ctrlY = a[1] + oy;
+                    x = a[2] + ox;
+                    y = a[3] + oy;
+                    quadTo(path, ctrlX, ctrlY, x, y);
                     break;
                 case 'T':
                     ctrlX = previous == 'Q' || previous == 'T' ? 2 * x - ctrlX : x;
                     ctrlY = previous == 'Q' || previous == 'T' ? 2 * y - ctrlY : y;
-                    path.quadTo(ctrlX, ctrlY, x = a[0] + ox, y = a[1] + oy);
+                    x = a[0] + ox;
+                    y = a[1] + oy;
+                    quadTo(path, ctrlX, ctrlY, x, y);
                     break;
-                case 'A':
-                    arcTo(path, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, a[5] + ox, a[6] + oy);
-                    x = a[5] + ox;
-                    y = a[6] + oy;
+                case 'A': {
+                    double endX = a[5] + ox;
+                    double endY = a[6] + oy;
+                    // An absolute end is only known as a float, so it is compared as one: the
+                    // residue of earlier relative commands must not turn into a full circle.
+                    if (relative || a[5] != (float) x || a[6] != (float) y) {
+                        arcTo(path, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, endX, endY);
+                    }
+                    x = endX;
+                    y = endY;
                     break;
+                }
                 case 'Z':
                     path.close();
                     x = startX;
@@ -84,7 +111,8 @@
 
     /**
      * The endpoint arc of SVG (implementation notes F.6.5 and F.6.6): radii too small for the two
-     * ends grow to fit, zero radii draw a line, equal ends draw nothing.
+     * ends grow to fit, zero radii draw a line, equal ends draw nothing. An arc that hardly
+     * turns at all is drawn as a line too.
      */
     private static void arcTo(Path path, double x1, double y1, double rx, double ry, double angle,
                               boolean largeArc, boolean sweep, double x2, double y2) {
@@ -94,7 +122,7 @@
         rx = Math.abs(rx);
         ry = Math.abs(ry);
         if (rx == 0 || ry == 0) {
-            path.lineTo((float) x2, (float) y2);
+            lineTo(path, x2, y2);
             return;
         }
         double phi = Math.toRadians(angle % 360);
@@ -125,6 +153,11 @@
             sweepAngle -= 2 * Math.PI;
         }
         int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9);
+        if (segments == 0) {
+            // The radii are so large that the arc cannot be told from its chord.
+            lineTo(path, x2, y2);
+            return;
+        }
         double step = sweepAngle / segments;
         // Control points lie along the tangents at this fraction of the step.
         double k = 4.0 / 3.0 * Math.tan(step / 4);
@@ -137,9 +170,23 @@
             double c2x = ex2 + k * rx * Math.sin(t2), c2y = ey2 - k * ry * Math.cos(t2);
             double px = i == segments - 1 ? x2 : cx + cos * ex2 - sin * ey2;
             double py = i == segments - 1 ? y2 : cy + sin * ex2 + cos * ey2;
-            path.cubicTo((float) (cx + cos * c1x - sin * c1y), (float) (cy + sin * c1x + cos * c1y),
-                    (float) (cx + cos * c2x - sin * c2y), (float) (cy + sin * c2x + cos * c2y),
-                    (float) px, (float) py);
+            cubicTo(path, cx + cos * c1x - sin * c1y, cy + sin * c1x + cos * c1y,
+                    cx + cos * c2x - sin * c2y, cy + sin * c2x + cos * c2y, px, py);
         }
     }
+
+    // Path takes floats: these round the coordinates at the last moment.
+
+    private static void lineTo(Path path, double x, double y) {
+        path.lineTo((float) x, (float) y);
+    }
+
+    private static void quadTo(Path path, double cx, double cy, double x, double y) {
+        path.quadTo((float) cx, (float) cy, (float) x, (float) y);
+    }
+
+    private static void cubicTo(Path path, double c1x, double c1y, double c2x, double c2y,
+                                double x, double y) {
+        path.cubicTo((float) c1x, (float) c1y, (float) c2x, (float) c2y, (float) x, (float) y);
+    }
 }
